After clear() sets the total reward to zero, a refresh begun earlier by notifyDataChanged() can still finish and bring the old total back. A cleared total must stay zero until something newer is computed, and an older refresh must not overwrite a newer one.

notifyDataChanged() starts a cache load and drops the subscription, and its own comment says that it cannot be cancelled. The same comment says that an error leaves the stored total as it was, so a success replaces it. clear() only pushes 0 into rewardSubject and does nothing about a load that is still running. If that load succeeds after clear(), its sum becomes the latest value and the reset is lost. Two overlapping calls to notifyDataChanged() have the same weakness, because whichever load finishes last wins, even if it started first.

Suppose a refresh is pending whose cached ads sum to 15, and clear() runs before it finishes. Today the subject receives 0 and then 15, so the stale 15 remains. With the new lines the pending refresh is disposed first, and 0 stays. Now suppose an older refresh would give 15 and a newer one gives 10, with the older one finishing last. Today the total ends at 15, whereas afterwards it ends at 10.

I keep the Disposable in a nullable field and dispose it in both methods before they do anything else. A CompositeDisposable would cover clear(), but it would let overlapping refreshes race and would hold finished ones until the next clear(). One field matches the rule that only the latest refresh counts. Since the result of subscribe is now used, the CheckResult suppression and its import have no purpose, and the comment about the lost subscription has to change. If the load finishes synchronously, the field merely holds a finished Disposable, and disposing that is harmless.

One consequence is that when a newer refresh fails, the older one it replaced no longer supplies a total, so the previous value stays. Disposal also cannot recall a callback that is already running on another thread at that moment. Whether the repository's Single copes well with being disposed in the middle of a read still has to be checked. Tests should use a loader whose Singles are completed by hand, and pin down both orderings above, plus a refresh after clear() that still stores its total. The constructor is unchanged, so FeedModule keeps building the class as it does now.

@@ -6,13 +6,13 @@
  */
 package com.zenvitec.selberen.benefit.presentation.feed.domain
 
-import android.annotation.SuppressLint
 import com.zenvitec.selberen.benefit.core.ad.RequestTarget
 import com.zenvitec.selberen.benefit.core.models.AdnetworkCampaignType
 import com.zenvitec.selberen.benefit.presentation.feed.domain.model.FeedListItem
 import com.zenvitec.selberen.benefit.presentation.feed.domain.model.FeedLoadRequest
 import com.zenvitec.selberen.benefit.presentation.feed.domain.repository.FeedItemRepository
 import com.zenvitec.lib.BuzzLog
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject as RewardSubject
 
 internal class LocalComputeTotalRewardUseCase(private val feedItemRepositoryLoader: FeedItemRepositoryLoader) {
@@ -22,6 +22,9 @@
      * to 0.
      */
     private val rewardSubject = RewardSubject.create<Int>()
+
+    /** The latest refresh started by notifyDataChanged; it may already have finished. */
+    private var refreshDisposable: Disposable? = null
 
     fun invoke(): Int {
         return try {
@@ -48,12 +51,12 @@
     }
 
     /**
-     * The subscription is not kept, so it cannot be cancelled, and on error the stored total stays
-     * as it was.
+     * Only the latest refresh may store a total: a new call or clear cancels the pending one. On
+     * error the stored total stays as it was.
      */
-    @SuppressLint("CheckResult")
     fun notifyDataChanged() {
-        feedItemRepositoryLoader.loadRepository().loadCache(
+        refreshDisposable?.dispose()
+        refreshDisposable = feedItemRepositoryLoader.loadRepository().loadCache(
             FeedLoadRequest(
                 refresh = false,
                 revenueTypes = null,
@@ -76,6 +79,9 @@
     }
 
     fun clear() {
+        // A refresh that is still pending would otherwise bring the old total back.
+        refreshDisposable?.dispose()
+        refreshDisposable = null
         rewardSubject.onNext(0)
     }
 
